The login screen works, but much of its code takes the long way round, which makes it harder to read than it needs to be. The checkbox listener spells out an if/else to copy a boolean. The result handler compares a flag against `true`. It reads the same user id out of the JSON twice. The four form controls are locked and unlocked by two separate hand-written copies. Every screen switch builds an empty Intent and then sets its class, and `onClick` builds that Intent even for the login button.

I'd like these replaced with the plain idioms, with exactly the same behaviour, so the login flow is easy to follow.

The activity does three things. It locks the form and posts the credentials. It interprets the server reply. It hands off to other screens. None of these is wrong today, but each is written in a long-hand idiom that buries the intent. The goal is to make each of them read as what it does, with no observable change.

The remember checkbox listener is the smallest case. It receives `isCheck` and then runs `if (isCheck) { isRemember = true; } else { isRemember = false; }`. That is a plain copy of one boolean into another. Writing it as `isRemember = isCheck` says the same thing in one statement. The field comment, that the listener keeps `isRemember` equal to the checkbox state, stays true. Checking the box gives true under both forms, and unchecking gives false under both. The `setChecked(true)` in `init` still fires the listener and still leaves the flag true.

The form lock is the next case. The login branch of `onClick` calls `setEnabled(false)` on `loginBtn`, `userNameEdit`, `passwordEdit` and `rememberCheck`. The callback in `HttpConn` repeats the same four calls with `true`. These two lists must always name the same controls, or a control could stay locked after a reply. Keeping them as separate copies invites exactly that drift.

I will give the activity one private method that takes a boolean and applies it to all four controls. Both sites then call it, with false before the request and true in `onResult`. The anonymous `HttpRequestCallback` can call a private method of the enclosing activity, so nothing about visibility changes. The ordering stays as it is: the dialog is dismissed, then the form is unlocked, then the result is inspected. The existing comment about a null reply or a parse exception leaving the form usable therefore remains accurate.

The screen switches are the third case. `onClick` begins with `Intent intent = new Intent();` before the switch, so the login button allocates an Intent it never uses. Each of the three link cases then calls `intent.setClass(context, X.class)` followed by `startActivity(intent)`. The success path in the callback does the same for `HomeActivity` before calling `finish()`.

The Android idiom for an explicit intent is the two-argument constructor, `new Intent(context, X.class)`. It sets the same component that `setClass` would. Passing it straight to `startActivity` removes both the shared variable and the wasted allocation. Tapping "register" still opens `RegistActivity`, "forget password" still opens `ForgetPasswordActivity`, and the wifi button still opens `WifiControlActivity`. A successful login still opens `HomeActivity` and then finishes the login screen.

I consider and reject one alternative: keeping the shared Intent and moving it into each case. That would still use the two-step construction and add nothing.

Inside the success branch, `jarray.getJSONObject(0).getInt("userId")` appears twice. It is evaluated once for `StaticMember.userId`, and again for `StaticMember.pushTag`, where it is concatenated with `""` to make a string. I will read it once into a local `int userId`, assign that to `StaticMember.userId`, and set `pushTag` to `String.valueOf(userId)`.

The order of assignments stays userId, then userName, then pushTag. The error behaviour is also unchanged. An empty `userLogins` array, or a missing `userId` key, still throws from the first lookup, before any `StaticMember` field is written, and the catch shows the same failure toast. For a reply whose first entry carries userId 42, the current code sets `userId` to 42 and `pushTag` to "42". The new code does exactly the same. `StaticMember.userId` was already assigned an int here, so assigning the local int to it compiles as before.

The remember handling in the same branch has two awkward spots. The else branch loads `sp.getBoolean("remember", false)` into `getRemember` and then tests `getRemember == true`. The clear itself takes four statements through a named editor. I will fold this into `} else if (sp.getBoolean("remember", false)) {`. The body calls `sp.edit().clear().commit()`, since the editor's `clear` returns the editor.

I keep `commit` rather than switching to `apply`. The comment on `saveUserInfo` makes a point of the synchronous write, and the activity finishes right after, so the timing should not shift. The explanatory comment about clearing "user_info" needs rewording, because it now sits inside a branch that only runs when the stored flag is true. I will reword it so it stays accurate.

Tracing three cases confirms the logic is unchanged. With the box unchecked and `remember` stored as true from an earlier checked login, both versions clear the whole file. With the box unchecked and no stored flag, the default false means neither version touches the file. With the box checked, both call `saveUserInfo` with the current name, password and true. The "temp_info" write that follows is untouched and still happens on every successful login.

Some things stay exactly as they are. Nothing here alters what is sent to the server: the URL, the parameter names and the URL-encoded user name with the MD5 hash are all outside the reshaped regions. The preference keys "user_info", "temp_info", "remember", "user_name" and "password" are kept verbatim, so saved data from earlier installs still reads correctly. Other screens reach this one by `intent.setClass(context, LoginActivity.class)`, and that relies only on the class name and the public lifecycle, neither of which moves.

An instrumented test should pin down several behaviours. While a request is pending, all four controls are disabled, and after any callback, including a null result, all four are enabled again. A success reply with userId 42 yields `StaticMember.userId` 42 and `pushTag` "42". An unchecked login after a checked one leaves "user_info" empty. An unchecked login on a fresh install leaves "user_info" untouched. Each link button starts the expected activity class.

@@ -101,11 +101,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isCheck) {
-						if (isCheck) {
-							isRemember = true;
-						} else {
-							isRemember = false;
-						}
+						isRemember = isCheck;
 					}
 				});
 
@@ -134,7 +130,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.login_btn:
 			// 返回的用户名和密码是从编辑框里获取的
@@ -173,24 +168,18 @@
 				passwordEnStr = EncryptUtil.md5(passwordStr);
 				// The inputs stay disabled until the callback runs, which blocks a second request
 				// while one is pending.
-				loginBtn.setEnabled(false);
-				userNameEdit.setEnabled(false);
-				passwordEdit.setEnabled(false);
-				rememberCheck.setEnabled(false);
+				setFormEnabled(false);
 				HttpConn();
 			}
 			break;
 		case R.id.turn_to_regist:
-			intent.setClass(context, RegistActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(context, RegistActivity.class));
 			break;
 		case R.id.forget_password_text:
-			intent.setClass(context, ForgetPasswordActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(context, ForgetPasswordActivity.class));
 			break;
 		case R.id.wifi_control_btn:
-			intent.setClass(context, WifiControlActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(context, WifiControlActivity.class));
 			break;
 		default:
 			break;
@@ -210,6 +199,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Locks or unlocks the login form. The button, both text fields and the remember checkbox
+	 * always change together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		userNameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		rememberCheck.setEnabled(enabled);
+	}
+
 	private void HttpConn() {
 		HttpRequest httpRequest = new HttpRequest(context,
 				new HttpRequestCallback<String>() {
@@ -222,10 +222,7 @@
 						if (mpDialog != null && mpDialog.isShowing()) {
 							mpDialog.dismiss();
 						}
-						loginBtn.setEnabled(true);
-						userNameEdit.setEnabled(true);
-						passwordEdit.setEnabled(true);
-						rememberCheck.setEnabled(true);
+						setFormEnabled(true);
 
 						if (result == null) {
 							Toast.makeText(context, "数据获取失败！！",
@@ -243,32 +240,22 @@
 									// Only the first userLogins entry is read; its userId is
 									// stored as an int and as the string pushTag. An empty array
 									// throws, and the catch shows the failure toast.
-									StaticMember.userId = jarray
-											.getJSONObject(0).getInt("userId");
+									int userId = jarray.getJSONObject(0).getInt("userId");
+									StaticMember.userId = userId;
 									StaticMember.userName = userNameStr;
-									StaticMember.pushTag = jarray
-											.getJSONObject(0).getInt("userId")
-											+ "";
+									StaticMember.pushTag = String.valueOf(userId);
 
 									// 记住密码
 									if (isRemember) {
 										saveUserInfo(userNameStr, passwordStr,
 												isRemember);
-									} else {
-										// If the box is unchecked, the whole "user_info" file is
-										// cleared, but only when a previous login saved
-										// remember=true. For example, a checked login saves
+									} else if (sp.getBoolean("remember", false)) {
+										// 以前有存，但现在没存
+										// The box is unchecked and a previous login saved
+										// remember=true, so the whole "user_info" file is
+										// cleared. For example, a checked login saves
 										// remember=true, and the next unchecked login erases it.
-										boolean getRemember = sp.getBoolean(
-												"remember", false);
-
-										// 以前有存，但现在没存
-										if (getRemember == true) {
-											SharedPreferences.Editor editor = sp
-													.edit();
-											editor.clear();
-											editor.commit();
-										}
+										sp.edit().clear().commit();
 									}
 
 									// 登录成功后保存用户名和密码
@@ -291,9 +278,7 @@
 													.getString(
 															R.string.login_success_text),
 											Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent();
-									intent.setClass(context, HomeActivity.class);
-									startActivity(intent);
+									startActivity(new Intent(context, HomeActivity.class));
 									// Finishing here removes the login screen, so Back from
 									// HomeActivity does not return to it.
 									finish();
